The price breakdown dialog used by the ordering and charging-standard screens has grown repetitive. Two constructors store the context and text again after the delegated constructor has already stored them. The setup code looks up and fills six labels one pair of lines at a time. Two nearly identical tap handlers close the dialog. That makes it easy to wire a new label or region wrongly. The class should be simplified so each value is stored once and each label and region is set up uniformly. What the dialog shows and the tip value it reports must stay the same.

Today the constructors form a chain. The five-argument constructor delegates to the seven-argument labelled one, which delegates to the themed constructor. The themed constructor already assigns `content`, `tvContent`, `context` and the two listeners. Even so, the five-argument constructor assigns `this.context` and `this.tvContent` again after its `this(...)` call, and the labelled one does the same after storing `positive` and `nagetive`. Those four assignments write values the fields already hold. They add nothing except the suggestion that the delegation is incomplete.

In `onCreate` the pattern is heavier. Six `TextView` locals are each declared with a cast from `findViewById`. Further down, each one receives exactly one `setText` call and is never used again. Twelve lines do six identical operations: find the label by id, show a string. A small private method that takes the id and the string turns that into six readable calls. Each call pairs an id directly with its field, which is what a reader actually needs to check. Mismatches such as `tv_distance` being fed `totalDistance` become easier to spot because the two names sit on the same line.

The two clickable regions are declared as `LinearLayout` only so that `setOnClickListener` can be called on them. That method is defined on `View`, so the casts and the `LinearLayout` import are not needed. The two anonymous listeners differ in a single statement: the standard region sets `tip=110110` before `dismiss()`, the title region only dismisses. I prefer one listener that checks `v.getId() == R.id.ll_standard` to decide whether to mark the tip. It keeps the rule "only the standard region marks the close" in one place instead of being implied by two near-copies.

I considered subclassing or a table of id/field pairs for the labels. A table would need an array of ids and a parallel array of strings, which is harder to read than six direct calls and no shorter. I also considered collapsing the constructors further. But their signatures are public, and the seven-string one in particular is what the ordering, main and waiting screens call. So I leave every signature and delegation target alone and only drop the redundant stores.

The edge cases match what exists now. The fields `totalPirce` and the others are null when the dialog comes from any constructor other than the seven-string one. The helper passes that null straight to `setText`, exactly as the present lines do, so the labels still show empty text and the existing comment about that stays true. I move it to sit above the helper calls. The tip behaviour is unchanged as well: it starts at -1, a tap on the standard region sets it to 110110 and dismisses, and a tap on the title region dismisses without touching it. The charging-standard code checks `getTip() == 110110` after the dialog closes, so it keeps its meaning.

Consider the seven-string constructor with "12.00", "8.00", "2.00", "3", "1", "5" for total price, start price, per price, start distance, per distance and total distance. Today `tv_total_price` shows "12.00" and `tv_distance` shows "5". After the refactor the helper calls put "12.00" into `tv_total_price` and "5" into `tv_distance`, the same as before. Tapping the title region leaves `getTip()` at -1 in both versions. Tapping the standard region makes it 110110 in both. With the five-argument constructor and a null cancel listener, the theme is still `R.style.CustomDialog`, `onClickCancel` is still the dismiss-only listener, and all six labels are still empty.

Nothing outside this class needs to change. The public fields `tip`, `textGray` and `textOrange`, and the methods `getPrice`, `getTip` and `setPadding`, are untouched. The layout ids are the same ones already referenced, and `findViewById` and `R.id` are already in use here. Removing the `LinearLayout` import is safe because no other line in the class refers to that type once the two locals are gone.

A test built on the existing Robolectric setup should pin down the contract. It should build the dialog through the seven-string constructor, show it, and assert each of the six labels carries the matching string. It should then click `ll_title` and expect `getTip()` to be -1. A fresh dialog should then have `ll_standard` clicked, with `getTip()` expected to be 110110 and the dialog no longer showing. One more case should use the five-argument constructor and assert the labels are empty.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.cytetec.library.R;
@@ -50,8 +49,6 @@
     public CustomDialogPirceForBZW(Context context, String content, String tvContent,
             View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         this(context, content, tvContent, "", onClickOk, "", onClickCancel);
-        this.context = context;
-        this.tvContent = tvContent;
     }
 
     /**
@@ -75,8 +72,6 @@
         this(context, R.style.CustomDialog, content, tvContent, onClickOk, onClickCancel);
         this.positive = positive;
         this.nagetive = nagetive;
-        this.tvContent = tvContent;
-        this.context = context;
     }
 
     public CustomDialogPirceForBZW(Context context, int theme, String content, String tvContent,
@@ -104,37 +99,34 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_price_for_bzw);
-        TextView tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
-        TextView tvStartPrice = (TextView) findViewById(R.id.tv_start_price);
-        TextView tvPerPrice = (TextView) findViewById(R.id.tv_per_price);
-        TextView tvDistance = (TextView) findViewById(R.id.tv_distance);
-        TextView tvStartDistance = (TextView) findViewById(R.id.tv_start_distance);
-        TextView tvPerDistance = (TextView) findViewById(R.id.tv_per_distance);
-        LinearLayout llStandard = (LinearLayout) findViewById(R.id.ll_standard);
-        LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_title);
         // Strings are shown as given; a null here, as left by the other constructors, displays as
         // empty text.
-        tvTotalPrice.setText(totalPirce);
-        tvStartPrice.setText(startPirce);
-        tvPerPrice.setText(perPice);
-        tvDistance.setText(totalDistance);
-        tvStartDistance.setText(startDistance);
-        tvPerDistance.setText(perDistance);
-        llStandard.setOnClickListener(new View.OnClickListener() {
+        showText(R.id.tv_total_price, totalPirce);
+        showText(R.id.tv_start_price, startPirce);
+        showText(R.id.tv_per_price, perPice);
+        showText(R.id.tv_distance, totalDistance);
+        showText(R.id.tv_start_distance, startDistance);
+        showText(R.id.tv_per_distance, perDistance);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the close as coming from this region; getTip returns 110110 from here on.
-                tip=110110;
+                // Only the standard region marks the close, so getTip returns 110110 from here on;
+                // the title region leaves tip with whatever value it already had.
+                if (v.getId() == R.id.ll_standard) {
+                    tip=110110;
+                }
                 dismiss();
             }
-        });
-        llTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without changing tip, so getTip keeps whatever value it already had.
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.ll_standard).setOnClickListener(closeListener);
+        findViewById(R.id.ll_title).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Shows the given string in the label with the given id.
+     */
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
 
